When the notification list comes up empty, the placeholder text is the only thing on screen. That happens after a network error, after a failed response, or when there is simply nothing to show. Today the only way to try again is a pull-down gesture, and many users don't know it exists. After an error the list then looks permanently dead. Tapping the placeholder should reload the list from the beginning with the usual loading dialog. Repeated taps while a load is already running should not start extra requests.

The placeholder in this fragment is an inflated layout added as a list header, with its inner view `noContentView` kept `GONE` until the callback decides the list is empty. The callback makes it visible in three situations, each only when the adapter holds no rows. The first is a network exception. The second is a failed response from the server. The third is a successful but empty page. In all three the footer is also switched off with `setRefreshFooterState(false)`, at least when nothing is loaded. That leaves the header pull, which sets `start = 0` and calls `requestData(false)`, as the only way back. It gives no hint that it exists and shows no dialog.

The simplest place for a retry is the placeholder itself. It is the thing the user is looking at when this situation arises, and it is only visible when the list is empty. A click listener on `noContentView` that resets `start` to 0 and calls `requestData(true)` does exactly what the header pull does for the first page. The difference is that it shows the loading dialog, just like the initial load in `initView`, so the tap gets visible feedback. Resetting `start` matters: the placeholder only shows when the adapter count is zero, so the first page is always the right one to ask for.

I could have added a separate retry button, but that would need a change to the `view_no_content` layout and new strings. This fragment only controls its own code, so making the existing placeholder view clickable is the smallest change that works. It also leaves the per-type messages set in `initNoContentView` untouched.

Repeated taps are the main edge case. Every tap would start a new `NetDataTask`, and the callbacks could arrive out of order. One of them might then clear or replace a list another just filled. To prevent this I keep a boolean `isLoading` on the fragment. `requestData` sets it to true before building the request map. The callback sets it back to false right after `finishReflush()`, before any of the error or data branches run, so every outcome clears it. The tap listener returns early while the flag is set. I deliberately do not make the header and footer pulls check the flag. Their behaviour stays exactly as it is today, and the retry task only asks that taps not pile up.

The initial load in `initView` also goes through `requestData`, so the flag is already true during the first request. A tap on a placeholder that is still gone cannot happen anyway. A `GONE` view receives no clicks, so the listener only fires while the placeholder is actually shown. The listener sits on the inner view rather than on the header, so the list's own item click handling for the header is not involved.

Here is an example. The first load fails with a network exception, and the adapter has 0 rows. Today the placeholder shows, the footer is disabled, and nothing on screen responds to a tap. With the listener, a tap sets `start` to 0 and sends `start=0, count=20` with the dialog showing. Suppose the server returns 20 rows. The success branch calls `setList`, hides the placeholder and, since 20 is not below `count`, switches the footer back on. Suppose instead it returns an empty page. The placeholder stays visible and stays tappable for another try. If the user taps twice quickly, the second tap sees `isLoading` still true and does nothing until the first callback has run.

A test should pin down three things. First, a failed or empty first load followed by a tap issues exactly one request with `start` 0. Second, a second tap before the callback issues none. Third, after the callback, a further tap is accepted again.

I also extend the comment above `finishReflush()` in the callback so it mentions that the request is marked finished there. That keeps the description of the callback's first steps accurate.

@@ -46,6 +46,10 @@
     private View noContentParentView;
     private View noContentView;
     private TextView noContentTV;
+    /**
+     * True while a request is in flight, so a tap on the placeholder does not start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * The "type" argument is required, because initNoContentView calls type.equals and a missing
@@ -94,6 +98,20 @@
 		.findViewById(R.id.no_content_layout);
 	noContentTV = (TextView) noContentView.findViewById(R.id.no_content_tv);
 	noContentView.setVisibility(View.GONE);
+	// Tapping the placeholder reloads the first page, so an empty or failed list can be retried
+	// without a pull gesture. Taps while a request is running are ignored.
+	noContentView.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+
+		if (isLoading) {
+		    return;
+		}
+		start = 0;
+		requestData(true);
+	    }
+	});
 	// The placeholder is a list header, added before setAdapter in initView, so it scrolls with
 	// the list and is shown or hidden only by switching its visibility.
 	listLv.addHeaderView(noContentParentView);
@@ -134,6 +152,7 @@
 
     private void requestData(boolean isShowDialog) {
 
+	isLoading = true;
 	HashMap<String, String> update = new HashMap<String, String>();
 	String pro_code = App.getInstance().getProCode();
 	update.put("pro_code", pro_code);
@@ -147,9 +166,10 @@
 		    @Override
 		    public void requestCallback(NetData netData, Exception e) {
 
-			// Both refresh indicators are stopped first, whichever pull or initial load started
-			// the request.
+			// Both refresh indicators are stopped first, whichever pull, tap or initial load
+			// started the request, and the request is marked finished.
 			finishReflush();
+			isLoading = false;
 			if (e != null) {
 			    // On a network error the loaded rows are kept. The placeholder appears and the
 			    // footer is disabled only when nothing is loaded.
